When the balance is above zero but below the current bet, the game quietly stalls. With 2 credits at bet 3, a tap on spin does nothing, and no deposit button or "GET MORE CREDITS" banner appears, because the offer only shows at exactly zero credits. The player gets no hint about what to do.

Separately, a deposit tap is accepted purely by where the button sits, not by whether the offer is actually on screen.

The deposit offer should appear whenever no spin is running and the balance cannot pay for a spin at the chosen bet. A deposit tap should count only while that offer stands.

A spin costs betLevel credits. The ACTION_DOWN branch of onTouchEvent only starts one when `credits - betLevel >= 0`. The deposit offer in drawScene is tied to a different condition: `credits == 0 && buttonSpin.isAlternate() == false`. These two rules disagree whenever credits is positive but smaller than betLevel. That happens with 1 or 2 credits at bet 3, or 1 credit at bet 2.

Take 2 credits at bet 3. In that state the spin test gives 2 - 3 = -1, so the tap is dropped. drawScene sees credits is not zero, so it takes the else branch. It moves the deposit button to the screen-size point and draws neither the button nor the banner.

So the player sees a bet of 3 and a balance of 2, and spin does nothing. There is no message and no way to add credits. The only way out is to guess that tapping the bet button until it wraps to 1 helps. Even then, at 1 credit and bet 1 the next spin goes through, and only once the balance lands on 0 does the offer show up.

This is an ordinary state to reach. betLevel cycles 1, 2, 3 with no regard for the balance, and every spin subtracts the bet. A player who lowers the balance to 2 and then raises the bet lands exactly here.

The second weakness is in the deposit handling on ACTION_UP. The comment says it adds 50 credits wherever drawScene last placed the button, and that is all it checks: a hit test on position.

Whether the offer is on screen is decided only indirectly, by drawScene parking the button at the screen-size point when it is not wanted. That parking only happens once a frame has run. The game thread and onResume's setup race, so there is a window where the button keeps whatever position it was built with, probably a lower-centre starting spot. A tap there while the player has plenty of credits would add 50 for nothing.

Nothing about that grant depends on the balance. It is a side effect of sprite placement, and the two checks (drawing and honouring) are written in two places with nothing tying them together.

I want one rule that both the frame and the touch handler consult: no spin is running, and the balance cannot pay for a spin at the current bet. I'll put that in a small private method next to betLevel, since betLevel is the other half of the rule. It returns `!spinning && !buttonSpin.isAlternate() && credits < betLevel`.

drawScene replaces its `credits == 0` test with a call to it. The ACTION_UP branch requires it before the hit test is even considered. Both callers already hold the activity's lock, because drawScene and onTouchEvent are synchronized. So the method reads spinning, the spin button's alternate state and credits consistently, the same way the existing code does.

Why not simply change `credits == 0` to `credits < betLevel` in drawScene and leave the touch handler alone? Because that fixes only the first problem and keeps the grant tied to position. The deposit check must agree with what the player can see.

I also considered automatically lowering betLevel to what the balance covers. That would change the bet behind the player's back. It would also still leave the zero-credit case needing the deposit offer. It is more surprising than showing the offer, so I'm leaving the bet cycle alone.

Including `!spinning` alongside the existing alternate check costs nothing. Both are set together when a spin starts and cleared together in the spin-end block, so today they agree.

It matters on the touch side, though. Consider an ACTION_DOWN that starts a spin and drops credits to 0 at bet 1. The following ACTION_UP runs before any frame has parked the button. With the new rule, needsDeposit is false while spinning, so that release can never count as a deposit, even if the spots overlapped.

A few edge cases. Wins pay at least 10, which is at least the largest bet of 3, so a banner from a win can never coincide with the offer. The "GET MORE CREDITS" text written into textBanner therefore still cannot overwrite a win message that is on screen.

After a deposit the balance is at least 50, which covers any bet, so the offer disappears on the next frame as it does today. The bet tap is evaluated before the deposit check in the same ACTION_UP. That does not matter, since the two buttons sit in different spots and only one hit test can succeed.

The spin condition in ACTION_DOWN stays as it is. It is already the exact complement of the new rule's balance part. I'll extend its comment so it points at the offer a refused spin now leads to.

Two worked examples. First, 2 credits at bet 3 with no spin running. Today: the spin tap is refused, drawScene draws no deposit button and no banner, and the button sits at the screen-size point. With the change: needsDeposit is true, so the button is drawn at lower centre with the "GET MORE CREDITS" banner. A tap on it calls showInterstitial, adds 50 for a balance of 52, saves, and the next frame hides the offer again.

Second, 40 credits at bet 1, with a tap landing on the deposit button's spot before drawScene has moved it. Today: the hit test succeeds and the balance becomes 90. With the change: 40 is not below 1, so needsDeposit is false and the tap is ignored.

Zero credits at any bet behaves exactly as before, because 0 is below every bet from 1 to 3.

Tests should pin down three things. First, that a frame drawn at 2 credits and bet 3 puts the deposit button where a tap at lower centre hits it, and that tapping there brings the balance to 52. Second, that a deposit tap with a balance covering the bet leaves credits unchanged. Third, that the existing zero-credit path still yields exactly +50.

The comments on the buttons and in the two changed branches must describe the new rule, since the old drawScene comment says "At zero credits" and would become false.

@@ -121,7 +121,8 @@
 	/**
 	 * Built in layoutReels. A spin puts spin, bet and paytable into their alternate state, and
 	 * drawScene clears it when the reels finish; bet and paytable taps are ignored while
-	 * alternate.
+	 * alternate. The deposit button is offered, and its taps honoured, only while no spin runs
+	 * and credits cannot cover betLevel.
 	 */
 	Sprite buttonSpin, buttonBet, buttonPaytable, buttonDeposit;
 	/**
@@ -767,6 +768,16 @@
 	 * evaluateSpin.
 	 */
 	int betLevel = 1;
+	
+	/**
+	 * True while no spin is running and the balance cannot pay for one spin at the current
+	 * betLevel; this is when drawScene shows the deposit offer and onTouchEvent honours a deposit
+	 * tap. Example: 2 credits at bet 3 need a deposit, 3 credits at bet 3 do not. Both callers
+	 * hold the activity's lock.
+	 */
+	private boolean needsDeposit() {
+		return !spinning && !buttonSpin.isAlternate() && credits < betLevel;
+	}
 	/**
 	 * Draws background, reels, the backgroundAlt overlay, then buttons and labels, so the overlay
 	 * covers the parts of the reels it paints over. It also ends a spin once all reels report -1.
@@ -828,10 +839,11 @@
 		getCreditsCaption().setCredits(0);
 		getCreditsCaption().draw(c);
 		
-		// At zero credits and no spin running, shows the deposit button at lower centre with a
+		// Whenever no spin runs and credits fall short of betLevel (zero credits, or 1 or 2
+		// credits at a higher bet), shows the deposit button at lower centre with a
 		// "GET MORE CREDITS" banner. Otherwise it is not drawn, and it is moved to the screen-size
 		// point, away from that lower-centre spot where onTouchEvent hit-tests it.
-		if (credits == 0 && buttonSpin.isAlternate() == false) {
+		if (needsDeposit()) {
 			final PointF depositPos = new PointF(slotGame.getCenterLowerPoint().x-(slotGame.getButtonDown4().getWidth()/2), slotGame.getCenterLowerPoint().y);
 			buttonDeposit.setPosition(depositPos);
 			buttonDeposit.draw(c);
@@ -1009,7 +1021,7 @@
         switch (eventaction) {
         case MotionEvent.ACTION_DOWN:
         	// Needs at least betLevel credits. Example: 2 credits at bet 3 gives 2 - 3 = -1, so no
-        	// spin.
+        	// spin; drawScene offers a deposit instead.
         	if (!spinning & (credits - betLevel >= 0)) {
         		if (buttonSpin.hitTest(event.getX(), event.getY())) {
         			buttonSpin.setAlternate(true);
@@ -1056,9 +1068,10 @@
             	if (betLevel == 3) { betLevel = 1;}else{ betLevel++;}
             }
         	
-            // Adds 50 credits wherever drawScene last placed the deposit button, and tries to show
-            // an ad first.
-            if (buttonDeposit.hitTest(event.getX(), event.getY())) {
+            // Adds 50 credits when the deposit button is hit while the offer stands, and tries to
+            // show an ad first. A tap on the button's spot while a spin runs or the balance covers
+            // the bet, such as before a frame has moved the button away, is ignored.
+            if (needsDeposit() && buttonDeposit.hitTest(event.getX(), event.getY())) {
             	showInterstitial();
             	credits += 50;
             	getTextBanner().setFormat("CREDITS DEPOSITED");
